Deleting a contour quietly discards shading whenever a shaded zone is merged with an unshaded one, because the merged zone is only shaded when every zone folded into it was shaded. Nothing tells a caller in advance which contour choices do this. Proof search and heuristics can only find out by applying the rule and comparing diagrams. I want the rule to say, for a given diagram and contour, whether deletion would drop any shading. I also want it to offer just the contour choices that keep all shading, so searches can prefer deletions that lose less.

Today `applyRule` walks every zone of the unitary diagram and strips the chosen contour `c` from whichever of the zone's containing or excluding lists holds it. It then looks up the resulting zone with `Zone.getZone`. Zones that differed only in `c` land on the same new zone. In the clean-up loop each new zone's copies are counted and one is subtracted for each shaded copy. Only a count of zero keeps the shading. A merged zone built from one shaded and one unshaded copy therefore ends up unshaded, and that shading is gone from the outcome.

Nothing else in the rule exposes that fact. `canApplyTo` only checks that the diagram is a non-false unitary diagram with at least one contour. `getApplicationPossibilities` offers one `RuleAppliesToContour` per contour without distinction. A caller that wants to avoid lossy deletions has to run `applyRule` and compare shading before and after. The rule is used from several proof getters and from `HeuristicCalculatorOptimistic`, which already calls `applyRule` directly. That makes a cheap query the natural addition.

I want a public `losesShading(Diagram d, Contour c)` that answers the question without building a diagram. It should also follow exactly the same zone arithmetic that `applyRule` uses, so the two cannot drift apart. To make that true by construction, I lift the "drop c from whichever list holds it, then `Zone.getZone`" step into a private static `mergedZone(Zone, Contour)`. `applyRule` then calls it in place of its inline block, and the explanatory comment about zones that differed only in `c` moves with it. The behaviour of `applyRule` does not change. It still clones both contour lists, removes `c` from the containing list if present and otherwise from the excluding list, and looks the zone up the same way.

`losesShading` iterates the zones once. It maps each zone through `mergedZone` and sorts the result into a shaded vector or an unshaded one, depending on `ud.containsShaded(oldz)`. Deletion drops shading exactly when some merged zone appears in both vectors. That case is a count of at least one after subtracting the shaded copies, and the new zone also had at least one shaded copy. I compare with `Vector.contains`, the same equality the clean-up loop in `applyRule` already relies on through `newZones.contains(newz)`.

I also thought about computing loss from the outcome of `applyRule`, by comparing shaded zone counts. That would build a whole diagram per candidate, and a count does not cleanly separate "two shaded zones merged into one shaded zone" from a real loss. Another option is a second strict rule singleton. That is heavier than needed and would have to be registered everywhere the current rule is. Reordering `getApplicationPossibilities` would change what existing callers receive. So I leave it untouched and add `getLosslessApplicationPossibilities(Diagram d)`. It takes the existing possibilities and keeps those whose `rac.c` does not lose shading.

The missing-zone case needs care. Suppose a shaded zone's partner across `c` is absent from the diagram. Then the merged zone has one copy and one shaded copy, the count is 1 - 1 = 0, and `applyRule` keeps it shaded. In `losesShading` that zone lands only in the shaded vector, so it correctly reports no loss. An unshaded zone with a missing partner sits only in the unshaded vector and is also not a loss. For false or non-unitary diagrams the new method returns false. `getApplicationPossibilities` already returns an empty vector for those, so the lossless list is empty too.

Take contours A and B with all four zones: A only, B only, both, and the outside zone. Shade the A-only zone and the A∩B zone. Deleting B merges A-only with A∩B into the zone "in A". Under the present lines that zone has two copies and two shaded copies, so it stays shaded. `losesShading(d, B)` finds the merged zone only in the shaded vector and returns false. Deleting A merges A-only (shaded) with the outside zone (unshaded) into "outside B". `applyRule` counts 2 - 1 = 1 and leaves it unshaded, and `losesShading(d, A)` returns true. `getLosslessApplicationPossibilities(d)` therefore holds the single choice for B, while `getApplicationPossibilities(d)` still holds both.

Now change that diagram by dropping the B-only zone and shading only A∩B. Deleting A merges A∩B with nothing, and it stays shaded under `applyRule`, because one copy minus one shaded copy is zero. Deleting A also merges the A-only zone with the outside zone, both unshaded. `losesShading(d, A)` is false.

Apart from the helper extraction, the other places are documentation. The header comment gains a sentence about the two new public methods. The "only shade if every merged zone was shaded" comment in the clean-up loop gets a pointer to `losesShading`, since that is the case it reports. A test should pin down three things. First, both examples above, including the missing-partner case. Second, that `applyRule` output is unchanged for a few diagrams. Third, that for every contour `losesShading` agrees with whether the shaded zones of `applyRule`'s result cover every merged zone that had a shaded copy.

@@ -3,6 +3,8 @@
  * differed only in that contour. canApplyTo and getApplicationPossibilities offer one choice per
  * contour. applyRule maps every zone, its shading and each spider's habitat onto the merged zones,
  * then builds a new diagram from them. It reads the input and works on cloned contour lists.
+ * losesShading tells in advance whether deleting a contour would drop shading, and
+ * getLosslessApplicationPossibilities offers only the contours whose deletion keeps it all.
  */
 package rwd.rules.choicespec;
 
@@ -72,6 +74,21 @@
         result.add( new RuleAppliesToContour(d,c) );
       }
       return result;
+    }
+    return result;
+  }
+
+  /**
+   * Like getApplicationPossibilities, but keeps only the contours whose deletion drops no shading.
+   */
+  public Vector getLosslessApplicationPossibilities(Diagram d)
+  { Vector result = new Vector();
+    Vector all = getApplicationPossibilities(d);
+    for (int i=0; i<all.size(); i++)
+    { RuleAppliesToContour rac = (RuleAppliesToContour)all.get(i);
+      if (!losesShading(d, rac.c))
+      { result.add(rac);
+      }
     }
     return result;
   }
@@ -93,17 +110,7 @@
       Iterator zi = ud.getZoneIterator();
       while (zi.hasNext())
       { Zone oldz = (Zone)zi.next();
-        Vector inContours = (Vector)oldz.getContainingContours().clone();
-        Vector outContours = (Vector)oldz.getExcludingContours().clone();
-        // Dropping c from whichever list holds it gives zones that differed only in c the same in
-        // and out lists, so they map to the same new zone.
-        if (inContours.contains(c))
-        { inContours.remove(c);
-        }
-        else
-        { outContours.remove(c);
-        }
-        Zone newz = Zone.getZone(inContours, outContours);
+        Zone newz = mergedZone(oldz, c);
         newZones.add(newz);
         if (ud.containsShaded(oldz))
         { newShadedZones.add(newz);
@@ -141,7 +148,7 @@
         // Two shaded copies give 2-2=0 and stay shaded; one shaded and one unshaded copy give 1
         // and lose their shading.
         if (count==0)
-        { // only shade if every merged zone was shaded
+        { // only shade if every merged zone was shaded; losesShading reports when this drops shading
           finalShadedZones.add(newz);
         }
       }
@@ -161,4 +168,52 @@
     return null;
   }
 
+  /**
+   * Tells whether deleting contour c from d would drop shading, which happens when a shaded zone
+   * is merged with an unshaded one. A shaded zone whose partner across c is missing keeps its
+   * shading, so it does not count. False and non-unitary diagrams give false.
+   */
+  public boolean losesShading(Diagram d, Contour c)
+  { if (!(d instanceof UnitaryDiagram) || d instanceof FalseDiagram)
+    { return false;
+    }
+    UnitaryDiagram ud = (UnitaryDiagram)d;
+    Vector shaded = new Vector();
+    Vector unshaded = new Vector();
+    Iterator zi = ud.getZoneIterator();
+    while (zi.hasNext())
+    { Zone oldz = (Zone)zi.next();
+      Zone newz = mergedZone(oldz, c);
+      if (ud.containsShaded(oldz))
+      { shaded.add(newz);
+      }
+      else
+      { unshaded.add(newz);
+      }
+    }
+    for (int i=0; i<shaded.size(); i++)
+    { if (unshaded.contains(shaded.get(i)))
+      { return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the zone that oldz becomes once contour c is deleted.
+   */
+  private static Zone mergedZone(Zone oldz, Contour c)
+  { Vector inContours = (Vector)oldz.getContainingContours().clone();
+    Vector outContours = (Vector)oldz.getExcludingContours().clone();
+    // Dropping c from whichever list holds it gives zones that differed only in c the same in
+    // and out lists, so they map to the same new zone.
+    if (inContours.contains(c))
+    { inContours.remove(c);
+    }
+    else
+    { outContours.remove(c);
+    }
+    return Zone.getZone(inContours, outContours);
+  }
+
 }
